Anyone who needs all business transactions linked to a purepath has to read uplinks and downlinks separately and join them by hand. The two reads return different collection types, and uplinks come in two variants, with and without absented purepaths, so each caller has to work out the right combination. Offer a single read that returns uplinks followed by downlinks, and let the caller choose whether absented uplinks are included. A direction with no data available should simply contribute nothing. Existing reads and existing providers must keep working exactly as they do.

The interface describes the links of a purepath's business transaction in pieces. `readUplinkBusinessTransactionData()` gives the uplinks including absented purepaths, `readUplinkBusinessTransactionDataFromVisits()` gives them without, and `readDownlinkBusinessTransactionData()` gives the other direction. The downlink comment says that async threads don't appear in the uplink but do appear there, so reading one direction alone is not enough for someone who wants every linked transaction. Nothing here joins them, and the return types differ too: the uplink reads return a `List`, the downlink read a `Collection`.

The join belongs on this interface because the choice between the two uplink reads is explained only in its comments. I add `readLinkedBusinessTransactionData(boolean includeAbsentUplinks)`. With `true` it takes the uplinks from the plain read, with `false` from the visits read, and then it appends the downlinks. The flag is deliberately named after uplinks only. The downlink read has no variant without absented purepaths, so a general name such as "include absent" would promise a filter that does not exist. The parameter comment says that downlinks are unaffected.

It has to be a default method. An abstract one would force every implementing class to change at once, and `ResolvedSessionBasedPurePathDataProvider`, which extends this interface, probably has its own implementation as well. A default body built only on the three existing reads works for all of them, and a provider with a cheaper way can still override it. This needs a Java 8 language level, which the module probably has but which still has to be checked. A static helper elsewhere would also work, but it would move the knowledge about absented uplinks away from the comments that define it.

Null needs some care. `UserActionExportAnalyzer` builds a resolved provider with null for several of its data arguments, so a read on such an object probably returns null instead of an empty list. `addAll(null)` would throw a NullPointerException, so a null direction adds no entries. The cost is that the caller cannot tell "no links" from "links not loaded" in the combined result. I accept that and document it; whoever needs the distinction can still call the single reads.

I do not remove duplicates. A transaction returned by both directions shows up twice, and I want that stated, not hidden. Dropping repeats would depend on how `BusinessTransactionData` defines equality, which I would have to check. The comments also say that absented purepaths come back with ROOT_PATH_UUID, so a comparison that leans on that id could fold separate absent links into one entry. Keeping everything, in the order each read supplies, is the safer contract.

Take a provider whose plain uplink read returns [U1, R], with R absented, whose visits read returns [U1], and whose downlink read returns [D1, U1]. Today a caller gets these as three separate results. With the new method, `true` gives [U1, R, D1, U1] and `false` gives [U1, D1, U1]. If the selected uplink read returns null, the result is [D1, U1]; if both directions are null, it is an empty list. The list is always a new one, so a caller may sort or trim it without touching what the provider holds.

The method declares IOException like the reads it calls, so a failure in either direction reaches the caller and no partial list is returned. Callers holding the resolved type will have to handle that exception here, although its own uplink reads don't declare it. The interface comment speaks of raw reads straight from the stores, so it needs a sentence about this exception. A test with a stub provider should pin down both flag values, uplinks before downlinks, the repeated entry, a null on each side, and an IOException from the downlink read passing through.

@@ -5,12 +5,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Raw reads straight from the path and business transaction stores, before resolving. Every read
  * may throw IOException, and the first node's attachments come back null until they are resolved.
+ * Only {@code readLinkedBusinessTransactionData(boolean)} does not go to the stores itself, it
+ * combines the uplink and downlink reads.
  */
 public interface SessionBasedPurePathDataProvider {
 	
@@ -36,12 +39,14 @@
 	/**
 	 * Get the uplink of the purepath's BT directly.
 	 * Thus with absented uplinked purepaths: ROOT_PATH_UUID for remote internal.
+	 * For uplinks and downlinks together see {@code readLinkedBusinessTransactionData(true)}.
 	 */
 	public List<BusinessTransactionData> readUplinkBusinessTransactionData() throws IOException;
 
 	/**
 	 * Get the uplink of the purepath's BT directly.
 	 * Without absented uplinked purepaths.
+	 * For uplinks and downlinks together see {@code readLinkedBusinessTransactionData(false)}.
 	 */
 	public List<BusinessTransactionData> readUplinkBusinessTransactionDataFromVisits() throws IOException;
 	
@@ -50,8 +55,36 @@
 	 * E.g. async threads don't appear in the uplink but here.
 	 * Thus with absented downlinked purepaths: ROOT_PATH_UUID for local external.
 	 * Order as provided by BT -> may be linked in any way with the calls
+	 * For uplinks and downlinks together see {@code readLinkedBusinessTransactionData(boolean)}.
 	 */
 	public Collection< BusinessTransactionData > readDownlinkBusinessTransactionData() throws IOException;
+
+	/**
+	 * Get the uplinks of the purepath's BT followed by its downlinks.
+	 * Each direction keeps the order in which its own read returns the entries.
+	 * Entries are not merged, so a BT returned for both directions is contained twice.
+	 * A direction for which the provider returns null adds no entries.
+	 *
+	 * @param includeAbsentUplinks {@code true} to take the uplinks from {@code readUplinkBusinessTransactionData()},
+	 *        {@code false} to take them from {@code readUplinkBusinessTransactionDataFromVisits()}.
+	 *        Downlinks are not affected, absented downlinked purepaths are always contained.
+	 * @return a new list, empty if there are no links, never null
+	 */
+	public default List<BusinessTransactionData> readLinkedBusinessTransactionData(boolean includeAbsentUplinks) throws IOException {
+		final List<BusinessTransactionData> uplinks = includeAbsentUplinks
+				? readUplinkBusinessTransactionData()
+				: readUplinkBusinessTransactionDataFromVisits();
+		final Collection<BusinessTransactionData> downlinks = readDownlinkBusinessTransactionData();
+
+		final List<BusinessTransactionData> links = new ArrayList<>();
+		if (uplinks != null) {
+			links.addAll(uplinks);
+		}
+		if (downlinks != null) {
+			links.addAll(downlinks);
+		}
+		return links;
+	}
 
 	/**
 	 * Same signature as SessionBasedNodeDataProvider.getProductVersion, so SessionPullInterface
